When the content provider refuses to store a contact, insertContact still adds that contact to the shared in-memory list. It also reports success. The list and the table then drift apart until the next full reload. Only contacts that were actually stored should appear in the list and count as a successful insert.

insertContact loops over the items and calls getContentResolver().insert(uri, values) for each one. It ignores the return value. Right after that call it sets resultCode to 1 and appends the item to KcCoreService.COMMON_CONTACTLIST. A provider signals a failed insert by returning a null Uri rather than throwing. This provider probably does the same when its database insert fails, for example on an _id that already has a row. So a rejected item is still treated as inserted. It lands in the in-memory list, the refresh broadcast goes out, and the handler gets MSG_ID_INSERTCONTACT_OK. The method's own comment promises that table and list stay paired item by item, and this breaks that promise.

The fix is to keep the returned Uri and skip the rest of the loop body when it is null. That item then neither sets resultCode nor reaches the list. I want skip-and-continue rather than breaking out the way an exception does. One rejected row says nothing about the next item, and the following items should still get their chance. A thrown exception still ends the loop as before, since I am not changing that path.

Now resultCode is set only by an accepted insert, so the outcome a caller sees can change. If every insert in a call comes back null, the handler now gets MSG_ID_INSERTCONTACT_ERROR and no refresh broadcast is sent. An empty list still posts the error because nothing runs. The method comment and the comment above the try both need to describe the null case. A test should pin down that a null-returning insert leaves the list size unchanged and that the error message follows when no insert is accepted.

Take two items, where the first stores fine and the provider rejects the second. Today both are appended, the list grows by 2, and the handler gets the OK message. Afterwards only the first is appended, the list grows by 1, and OK is still posted. With a single item that the provider rejects, today the list grows by 1, the broadcast fires, and OK is posted. Afterwards the list is unchanged, nothing is broadcast, and the handler gets MSG_ID_INSERTCONTACT_ERROR.

@@ -51,18 +51,20 @@
 	public static final String COMMON_CONTACT_FIRSTLETTER = "common_contact_firstletter";
 
 	/**
-	 * Inserts items in list order and appends each one to the in-memory list right after its own
-	 * insert, so table and list stay paired item by item. A null list or context returns without
-	 * posting any message, but an empty list posts MSG_ID_INSERTCONTACT_ERROR because no insert
-	 * ran.
+	 * Inserts items in list order and appends each one to the in-memory list right after the
+	 * provider accepts its insert, so table and list stay paired item by item. An item whose
+	 * insert comes back as a null Uri is left out of the list and does not count as a success.
+	 * A null list or context returns without posting any message. When no insert is accepted,
+	 * including an empty list, MSG_ID_INSERTCONTACT_ERROR is posted.
 	 */
 	public static  void insertContact(ArrayList<KcContactItem> contactList, Handler mHandler,Context mActivity){
 		if(contactList==null || mActivity==null)
 			return ;
 		int resultCode = 0; // 0代表添加失败，1代表添加成功
 		// Any exception ends the loop silently, and items inserted before it stay in both the
-		// table and the list. With three items where the third fails, two rows are kept and the
-		// handler still gets the OK message.
+		// table and the list. With three items where the third throws, two rows are kept and the
+		// handler still gets the OK message. An insert the provider rejects by returning null is
+		// skipped instead, and the loop goes on with the next item.
 		try {
 			ContentValues values = null;
 			for (KcContactItem item : contactList) {
@@ -77,7 +79,9 @@
 				values.put(COMMON_CONTACT_FIRSTUPPER, item.mContactFirstUpper);
 				values.put(COMMON_CONTACT_FIRSTUPPERTONUMBER, item.mContactFirstUpperToNumber);
 				values.put(COMMON_CONTACT_FIRSTLETTER, item.mContactFirstLetter);
-				mActivity.getContentResolver().insert(uri, values);
+				Uri inserted = mActivity.getContentResolver().insert(uri, values);
+				if(inserted==null)
+					continue;
 				resultCode = 1;
 				// 刷新内存里面的KcCoreService.COMMON_CONTACTLIST 数据
 				KcCoreService.COMMON_CONTACTLIST.add(item);
